The picture gallery always opens on the first picture. When someone taps, say, the third thumbnail of a timeline post, they land on picture one and have to swipe over to the picture they chose. Callers should be able to say which picture the gallery opens on. Existing calls that give no position should keep opening on the first picture.

Today `show` puts only the URL array into the Intent. `onCreate` reads that array back, builds the `StreamGalleryAdapter` and attaches it to the pager. Nothing ever sets the pager's current item, so every launch starts at page 0. The timeline adapter calls `show((Activity) context, pictureUrls)` when a picture is tapped. It probably knows which picture was tapped, but it has no way to hand that on, so the tap position is lost.

I will carry the start position as a second Intent extra under its own key, next to the existing URL key. The two-argument `show` stays, with the same signature, and delegates to a new three-argument overload with index 0. The timeline adapter's call therefore compiles and behaves exactly as before. The overload writes the URL array as before, plus the int extra. In `onCreate`, after `pager.setAdapter(adapter)`, I read the index with `getIntExtra` and a default of 0 and call `setCurrentItem(index, false)`. The `false` jumps straight to the page, so the gallery does not visibly scroll past the earlier pictures on open. I considered passing the index through the adapter and reordering pages, but that would break the left and right order the user expects. Moving the pager is the direct fix.

There are a few edge cases. The caller's index may not match the array, for example a stale position or a negative value. I clamp it into the range 0 to `pictureUrls.length - 1` rather than throwing. When the array is empty there is no valid page, so I skip positioning altogether. I also apply the index only when `savedInstanceState` is null. After a rotation the user may have swiped elsewhere, and the ViewPager probably restores its own page from the saved view state. Forcing the launch index again would be wrong there. The URL extra key and its value type stay the same. Only a new key is added, so nothing that already reads the Intent is affected. The Javadoc on the old `show` needs a note that it opens on the first picture, and the new overload needs its own description, including the clamping.

Take the URLs {a, b, c}. Under the present lines, any launch shows `a` first. Under the new lines, `show(activity, urls)` still shows `a`, and `show(activity, urls, 2)` opens directly on `c`. `show(activity, urls, 5)` is clamped to 2 and also opens on `c`. `show(activity, urls, -1)` is clamped to 0 and opens on `a`.

A test should launch the activity with an Intent carrying three URLs and index 1, and assert the pager's current item is 1. It should launch without the index extra and assert 0. It should pass an out-of-range index such as 7 and assert the last page, 2. The existing screen assertion in the teachers test only checks that the activity opens, so it should keep passing.

@@ -26,6 +26,11 @@
      * constant.
      */
     private static final String PARAM_TIMELINE_PICTURE_URL = "timeline_picture_urls";
+    /**
+     * Extra key for the index of the picture the gallery opens on. onCreate reads it with a
+     * default of 0, so launches without it start at the first picture.
+     */
+    private static final String PARAM_TIMELINE_PICTURE_INDEX = "timeline_picture_index";
     StreamGalleryAdapter adapter;
     LayoutInflater layoutInflater;
     private ViewPager pager;
@@ -33,11 +38,20 @@
 
     /**
      * The array travels as a String[] extra, so getCount sees exactly as many pages as the caller
-     * passed.
+     * passed. The gallery opens on the first picture.
      */
     public static void show(Activity activity, String[] pictureUrls) {
+        show(activity, pictureUrls, 0);
+    }
+
+    /**
+     * Same as show(Activity, String[]), but the gallery opens on the picture at startIndex. An
+     * index outside the array is clamped to the nearest valid page.
+     */
+    public static void show(Activity activity, String[] pictureUrls, int startIndex) {
         Intent intent = new Intent(activity, PictureGalleryActivity.class);
         intent.putExtra(PARAM_TIMELINE_PICTURE_URL, pictureUrls);
+        intent.putExtra(PARAM_TIMELINE_PICTURE_INDEX, startIndex);
         activity.startActivity(intent);
     }
 
@@ -52,6 +66,13 @@
         pager = (ViewPager) findViewById(R.id.stream_pager);
         adapter = new StreamGalleryAdapter();
         pager.setAdapter(adapter);
+        // Only position on a fresh launch; after recreation the pager keeps the page the user
+        // swiped to.
+        if (savedInstanceState == null && pictureUrls.length > 0) {
+            int startIndex = getIntent().getIntExtra(PARAM_TIMELINE_PICTURE_INDEX, 0);
+            startIndex = Math.max(0, Math.min(startIndex, pictureUrls.length - 1));
+            pager.setCurrentItem(startIndex, false);
+        }
     }
 
     public void onBack(View view) {
